Causal, ParentCausal and CausalX each declare the same label and value pair, but they have no type in common. Any code that reads such a pair must therefore be written once per class. Let all three be handled uniformly as a label with a value. The JSON mapping, the existing class names, their constructors and their equality must stay as they are.

Causal, ParentCausal and CausalX all declare a String label and a String value, bound to the JSON keys "label" and "value". The comment on ParentCausal already admits that its shape matches CausalX while the type is separate. Since nothing links the three declarations, a function that accepts a CausalX cannot accept a ParentCausal, even though it would read exactly the same two properties. PocketAccountReplacementPrepareMapping turns this response into a CardReplacementPrepareModel, so it is probably the first place where that repetition would be felt.

The most direct way to remove the duplication would be to drop ParentCausal and type parentCausal as CausalX. I decide against it because both are public nested classes, and other code or test fixtures may construct or name either one. A base class that holds the two properties does not suit either: the data classes would have to stop declaring label and value as their own constructor properties, or override them anyway. A data class also needs at least one property in its primary constructor, and ParentCausal and CausalX have only these two. A small nested interface, LabelledValue, puts the shared contract in one place and leaves each class as a data class. The annotated declarations remain in each class, so what goes away is the need for separate handling per type, not the constructor lines themselves.

Take the object {"label":"Lost","value":"L1"}. Today it can become ParentCausal("Lost", "L1") or CausalX("Lost", "L1"), and a helper that formats the pair needs one overload for each. With the interface, one helper with a LabelledValue parameter accepts both, and a Causal as well, and reads "Lost" and "L1" from any of them. Comparing the ParentCausal with the CausalX gives false today and still gives false afterwards, because each class keeps its own generated equals. The generated toString of the second object is CausalX(label=Lost, value=L1) in both cases.

Gson should not notice the difference. It fills the backing fields of the concrete classes, and an interface property has no backing field, so no second "label" or "value" field appears. The SerializedName annotations stay on the constructor properties, which only gain the override modifier. The declared types of causals and parentCausal also remain concrete, so Gson never has to instantiate the interface. Parameter order is unchanged, which keeps positional construction, copy and destructuring working for callers. The only thing callers can notice is the additional supertype.

A test should parse a Causal that has one nested CausalX and a parentCausal, then read label and value from all three objects through LabelledValue. It should also parse an entry without the "causals" key and check that causals is still null. The comment on ParentCausal and the file header should mention the shared contract, so that the next reader does not take the matching shapes for an oversight.

@@ -2,7 +2,8 @@
  * Maps a JSON response body, through Gson and the SerializedName keys, into typed Kotlin objects.
  * The payload type Data is the type argument of BaseApiResponse, so the base class carries it
  * alongside the embedded, links, resources and result parts. Data holds a list of Causal entries,
- * and each entry can nest its own list of CausalX entries and point to a ParentCausal.
+ * and each entry can nest its own list of CausalX entries and point to a ParentCausal. All three
+ * expose their label and value through LabelledValue.
  */
 package com.fenlenix.cardmanagment.repository.remote.dto.response
 
@@ -66,30 +67,40 @@
         @SerializedName("causals")
         val causals: List<CausalX>?,
         @SerializedName("label")
-        val label: String,
+        override val label: String,
         @SerializedName("parentCausal")
         val parentCausal: ParentCausal,
         @SerializedName("value")
-        val value: String
-    )
+        override val value: String
+    ) : LabelledValue
 
     /**
-     * Has the same label and value shape as CausalX, but it is a separate type.
+     * Has the same label and value shape as CausalX, but it is a separate type. Code that only
+     * needs the pair can accept either one as a LabelledValue.
      */
     data class ParentCausal(
         @SerializedName("label")
-        val label: String,
+        override val label: String,
         @SerializedName("value")
-        val value: String
-    )
+        override val value: String
+    ) : LabelledValue
 
     /**
      * These leaf entries are the nested items that populate Causal.causals.
      */
     data class CausalX(
         @SerializedName("label")
-        val label: String,
+        override val label: String,
         @SerializedName("value")
+        override val value: String
+    ) : LabelledValue
+
+    /**
+     * The label and value pair shared by Causal, ParentCausal and CausalX. Gson only creates the
+     * implementing classes, so the SerializedName keys stay on their properties.
+     */
+    interface LabelledValue {
+        val label: String
         val value: String
-    )
+    }
 }
